In a new post, a match result can be tapped while its name or its odds are missing. The tap is handled like any other, so the cell can turn red and the post can take up a pick with nothing in it, and the user is never told anything is wrong. Such a cell should not become a pick. The tap should bring up a short message saying what is missing, and the cell's text should look greyed beforehand. Taking back an existing pick must always work, and complete cells must behave as they do now.

The click handler computes `wanted` as the opposite of `checked` and goes straight to the listener. If there is no listener, or the listener answers true, the cell flips and redraws. At no point does it look at whether the cell has anything to offer. Its key and value are plain strings that are set from outside, and `key` starts out as an empty string, so there is a stretch in which a cell is on screen and tappable with nothing behind it. A result whose odds never arrive stays that way.

That matters because of what the posting screen does with a tap. `PublishPostActivity` passes `getKey()` and `getValue()` on to `addBetContent`, and later calls `removeBetContent` with the key alone. An empty value therefore goes along as the odds of the pick. An empty key is worse, since two cells without a name would probably be indistinguishable when one of them is taken back. It may be that `addBetContent` refuses such input, which still has to be checked, but even then the view does nothing on a false answer, so the user sees a dead tap with no reason given.

Take a cell with the key "胜", no centre text and an empty value. Today it reads "胜 " in the normal dark #333333, and a tap calls `onSelect` with true; if that returns true the cell turns red with no odds on it. With the new check it reads the same text in grey #999999, the tap shows "“胜”暂无赔率，暂时不能选择", the listener is not asked and the cell stays unchecked. With the value "1.85" the text is "胜 1.85" in the dark colour, the listener is asked, and its answer decides, exactly as now.

I want the check in the view and not in the activity. The view holds both strings and knows when the user taps, and the activity hooks the same `onSelect` to six cells, so a guard there would come after the view has already offered the pick. Disabling an incomplete cell with `setEnabled(false)` is the other obvious route, but a disabled view does not run its click listener, so the user would be back to a tap that does nothing. Keeping the cell clickable and answering with a toast is what makes the reason visible.

The rule has to apply in one direction only. If a cell is checked and its odds are cleared afterwards, the user must still be able to uncheck it, otherwise a useless pick is stuck in the post. So the reason is looked up only when `wanted` is true, and an uncheck goes to the listener as before. For the same reason a checked cell keeps its white text on red whatever its strings hold; grey applies only to an unchecked one.

One helper, `missingReason`, serves both the tap and the colour, so the two cannot disagree. It names the key first, because a message about odds has to quote the result and cannot do so without a name. It uses `TextUtils.isEmpty`, so a null string counts as missing too. The drawn text itself stays as it is, which means a null value still reads as "null" in the cell; I leave that alone, as the aim here is the pick and its explanation. I also do not try to parse the odds as a number, because I cannot be sure every value passed is a bare decimal.

When the listener itself refuses a complete cell, I add no message. The listener knows its reason and the view does not, so a generic toast here might repeat or contradict one the screen probably shows. The contract on `onSelect` should state that a new pick arrives only with a result and odds, while an uncheck may come without them.

A test should tap a cell with a key and no value and expect the toast, an unchecked cell and a listener that was never called. The same goes for a cell with no key. It should also check a complete cell, clear its value, tap again and expect the listener to be asked with false and the cell to end up unchecked. Finally, setting the value on a grey cell should bring back the dark text, since the setters redraw.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * One pickable result of a match in a new post (such as "胜 1.85"): its key (the result), value
  * (the odds), play type and handicap line. A tap asks the OnSelectListener whether the pick may
- * change and shows it checked or not.
+ * change and shows it checked or not. A cell without its result or odds is greyed and cannot be
+ * picked; a tap on it tells the user what is missing.
  */
 public class ItemMatchResultView extends AppCompatTextView {
 
     public interface OnSelectListener {
+        /**
+         * Whether the pick may change to isChecked. A new pick is only asked for when the view has
+         * both its key and its value; taking a pick back is always asked for, even without them.
+         */
         boolean onSelect(ItemMatchResultView view, boolean isChecked, String playType, String rangQiu);
     }
 
@@ -33,6 +40,12 @@
         show();
         setOnClickListener(v -> {
             boolean wanted = !checked;
+            // Only a new pick needs its result and odds: one already made can always be taken back.
+            String reason = wanted ? missingReason() : null;
+            if (reason != null) {
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onSelectListener == null || onSelectListener.onSelect(this, wanted, playType, rangQiu)) {
                 checked = wanted;
                 show();
@@ -84,9 +97,26 @@
         return checked;
     }
 
+    /** What to tell the user when this cell cannot be picked, or null when it has all it needs. */
+    private String missingReason() {
+        if (TextUtils.isEmpty(key)) {
+            return "该选项暂无数据，暂时不能选择";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "“" + key + "”暂无赔率，暂时不能选择";
+        }
+        return null;
+    }
+
     private void show() {
         setText(center.isEmpty() ? key + " " + value : key + " " + center + " " + value);
         setBackgroundColor(checked ? Color.parseColor("#D93635") : Color.parseColor("#F2F2F2"));
-        setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
+        if (checked) {
+            setTextColor(Color.WHITE);
+        } else if (missingReason() != null) {
+            setTextColor(Color.parseColor("#999999"));
+        } else {
+            setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
